When the episode list opens, it always starts at the top. In a long program, the episode that is playing may be far down the list, with its highlight out of sight. The user has to scroll to find where they are. In addition, setSelectedPosition on an open dialog only stores the number: the highlight does not move and the list does not follow. The dialog should open with the selected episode in the middle of the list, for both the audio grid and the video list. A later change of selection should move the highlight and bring that episode into view.

Today setEpisodes builds the adapter for the type of the first episode and passes the selected position to it. For audio that goes through setCurrentPosition before setAdapter. For video it goes through setSelectedPosition after setAdapter. Nothing else uses the position. The RecyclerView gets a fresh GridLayoutManager or LinearLayoutManager and lays out from position 0. The highlighted row exists in the adapter, but the list shows it only if it happens to fall within the first screen of rows.

Callers open the dialog by calling setEpisodes with the player's current index and then showAtBottom with the player's height, so the dialog height is the screen height minus that value. Take a video program of 40 episodes with episode 30 playing, rows about 200 px tall and a list about 1000 px tall. The user sees roughly positions 0 to 4, and the highlighted row 30 is several screens away. The audio grid has the same problem: position 13 sits in the seventh row (positions 12 and 13), which is off-screen when five rows fit.

The second gap is setSelectedPosition. Its comment says it only stores the value, and the body is just the assignment. setEpisodes then overwrites that value with its own argument, so on an open dialog the call has no effect anyone can see. If the player moves on while the list is open, the highlight stays on the old episode.

The fix I want has two parts: the list scrolls to the selected position whenever the dialog is shown, and setSelectedPosition acts on the adapter that is on screen. Scrolling needs the list's height and a row height to centre the row. Neither is known in the constructor or in setEpisodes before the dialog is shown, because the window is sized in showAtBottom and laid out later. So the scroll work goes in a Runnable field posted to episodeList. A view that is not yet attached keeps posted actions and runs them after it attaches, which is after the first layout pass has been queued. Before each post I call removeCallbacks, so only the newest request counts and rapid selection changes do not pile up.

I trigger the scroll from an onStart override, not from inside showAtBottom. Dialog.show() calls onStart, and showAtBottom ends in super.show(), so this covers the one way the dialog is opened today. It also covers any plain show() call without a second code path. An onStop override removes any pending callback, so a dialog dismissed before layout does not scroll a detached list. That would be harmless but pointless.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so one instanceof check and one cast serve both the audio grid and the video list. The grid then aligns the target row by its span, so a right-column episode brings up its whole row. An alternative would be scrollToPosition on the RecyclerView. It only makes the item visible at whichever edge is nearest, so the playing episode would usually end up flush against the top or bottom. Centring reads better and shows neighbours on both sides.

To work out the offset, I take the first child view's height as the row height. The offset is half the list height minus half that row height, clamped at zero. With a 1000 px list and 200 px rows, the offset is 400: the selected row's top lands 400 px down and the row fills 400 to 600, which is the middle. If the list has no children yet, the offset stays 0 and the row goes to the top, which is still better than not scrolling. If rows differ in height, centring is approximate, and that is acceptable here.

Near the end of the list a centring offset asks for space that does not exist. LinearLayoutManager closes an end gap after layout, as far as I know, so the last rows should rest against the bottom edge rather than leave blank space under them. A test should confirm that with the last position selected.

The Runnable reads the field selectedPosition and checks it against the adapter's getItemCount before scrolling. A negative value, such as -1 for nothing playing, or one past the end leaves the list where it is. It does not ask the layout manager for a position that does not exist. It also returns early if the list has no adapter, which is the case when setEpisodes was never called or got a type other than 3 or 2 on a fresh dialog.

setSelectedPosition now compares episodeList.getAdapter() with audioAdapter and videoAdapter by reference. Whichever matches gets setCurrentPosition or setSelectedPosition, the same calls the item click listener already uses to move the highlight, so those probably refresh the rows themselves. The adapter null check comes first on purpose: with no adapter set and audioAdapter still null, a bare reference comparison would match and call a method on null. After that, if isShowing(), it asks for a scroll. Before setEpisodes it still only stores the value, and I rewrite its comment to say exactly that.

setEpisodes also gets the isShowing() check at its end, so refilling an open dialog recentres it. When the dialog is not showing, onStart handles the scroll later. An unknown type still leaves the previous adapter and layout in place, as its comment says. The scroll then runs against that old adapter with the new position, and the bounds check keeps that safe. The existing comment on showAtBottom gains a sentence noting that super.show() leads to the scroll, and the class comment mentions the new opening behaviour.

Nothing callers pass today changes meaning. setEpisodes, setDismissListener and showAtBottom keep their signatures, and the sizing arithmetic is untouched: a 1920 px screen with height 600 still gives a 1320 px dialog. The click path still moves the highlight, reports the position through onFailure and dismisses. The only visible difference is where the list starts and that setSelectedPosition now has an effect on an open dialog.

A test on a device or emulator should open a 40-item video list with position 30 selected and check that the view for position 30 is attached and roughly centred. It should do the same for an audio grid with position 13. Position 0 should leave the list at the top, and the last position should show it at the bottom with no gap. Position -1 and one past the end should not scroll. Calling setSelectedPosition while the dialog is open should move the highlight and scroll, and calling it before setEpisodes should not throw.

@@ -3,7 +3,9 @@
  * two-column grid through AudioEpisodeAdapter and video episodes in a vertical list through
  * EpisodeAdapter2, chosen by the type of the first episode. The constructor finds the views, so
  * call setEpisodes after construction and before showing. showAtBottom makes the window the full
- * screen width and the screen height minus a given height, pinned to the bottom. Tapping an
+ * screen width and the screen height minus a given height, pinned to the bottom. Whenever the
+ * dialog is shown, the list scrolls so the selected episode sits in the middle, and
+ * setSelectedPosition on an open dialog moves the highlight and follows it. Tapping an
  * episode moves the highlight, reports the new position to the dismiss listener and closes the
  * dialog.
  */
@@ -48,6 +50,39 @@
 
     private EpisodeListCallback dismissListener;
 
+    /**
+     * Brings the selected episode into the middle of the list. It is posted to the list so it runs
+     * after the list has been laid out and its height and row height are known.
+     */
+    private final Runnable scrollToSelectedTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RecyclerView.Adapter adapter = episodeList.getAdapter();
+            RecyclerView.LayoutManager layoutManager = episodeList.getLayoutManager();
+            if (adapter == null || !(layoutManager instanceof LinearLayoutManager))
+            {
+                return;
+            }
+            // Positions outside the list, such as -1 for nothing selected, leave the list where it
+            // is.
+            if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount())
+            {
+                return;
+            }
+            // GridLayoutManager extends LinearLayoutManager, so one call serves both layouts; the
+            // grid lines up the whole row that holds the position.
+            int offset = 0;
+            View firstRow = episodeList.getChildAt(0);
+            if (firstRow != null)
+            {
+                offset = Math.max(0, (episodeList.getHeight() - firstRow.getHeight()) / 2);
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, offset);
+        }
+    };
+
 
     public EpisodeListDialog(@NonNull Context context, int themeResId)
     {
@@ -117,15 +152,35 @@
             // Only video lists replace the heading text; audio lists keep the layout's own text.
             descView.setText("往期节目");
         }
-
-    }
-
-    /**
-     * Only stores the value. It reaches an adapter at the next setEpisodes call.
+        // A dialog that is already open scrolls straight away; otherwise onStart does it when the
+        // dialog is shown.
+        if (isShowing())
+        {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the highlight in the adapter that the list shows now and, if the dialog is open,
+     * brings that episode into view. Before setEpisodes has been called there is no adapter and it
+     * only stores the value.
      */
     public void setSelectedPosition(int currentPosition)
     {
         selectedPosition = currentPosition;
+        RecyclerView.Adapter adapter = episodeList.getAdapter();
+        if (adapter != null && adapter == audioAdapter)
+        {
+            audioAdapter.setCurrentPosition(currentPosition);
+        }
+        else if (adapter != null && adapter == videoAdapter)
+        {
+            videoAdapter.setSelectedPosition(currentPosition);
+        }
+        if (isShowing())
+        {
+            scrollToSelected();
+        }
     }
 
     public void setDismissListener(EpisodeListCallback dismissListener)
@@ -161,6 +216,29 @@
             dismiss();
         }
     };
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every show, including showAtBottom, passes through here, so the list opens at the
+        // selected episode rather than at the top.
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        episodeList.removeCallbacks(scrollToSelectedTask);
+    }
+
+    private void scrollToSelected()
+    {
+        // Only the latest request counts; an earlier one still waiting for layout is dropped.
+        episodeList.removeCallbacks(scrollToSelectedTask);
+        episodeList.post(scrollToSelectedTask);
+    }
 
     private int getItemWidth()
     {
@@ -197,7 +275,8 @@
         p.width = d.getWidth();
         win.setAttributes(p);
         // The window attributes are set first, so the dialog first appears already sized and
-        // placed at the bottom.
+        // placed at the bottom. super.show() calls onStart, which scrolls the list to the selected
+        // episode once the new size has been laid out.
         super.show();
     }
 }
